To a screen reader, SCheckBox is just a picture. Nothing says that it is a checkbox or whether it is ticked, and nothing reports a state change. A box that only code toggles may be skipped altogether. Blind users therefore cannot tell what they have selected.

Accessibility services should see every box as a checkbox with its current state and hear of each real change, including the ones that bypass the listener. A layout that rules the box in or out keeps its say. Pages should also be able to give separate spoken wording for each image. Images and listener calls stay as they are.

The view extends ImageView and keeps its state in a private boolean, isChecked. The only outward sign of that boolean is which of two drawables is passed to setImageResource. That is enough for someone looking at the screen, but an accessibility service does not look at drawables. It reads the node information and the events that the view produces, and ImageView has no notion of being checked, so neither of them carries the state.

Take a fresh box on which checked() is called. Under the present lines isChecked becomes true, the image for checkedImg is shown and the listener is called. A service that asks about the view still gets what a plain ImageView reports: an image, not checkable, not checked. After unChecked() the answer is exactly the same, so the two states cannot be told apart.

The platform has a direct route for this. A view can override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, let the superclass fill in the usual fields, and then add its own. With the class name of CheckBox, checkable set to true and checked taken from isChecked, the same fresh box reports a checked checkbox after checked() and an unchecked one after unChecked(). Services supply the spoken role and state themselves, in the user's language, so I need no new string resources.

I consider basing the class on the platform CheckBox instead, and decide against it. Pages hold this type as an image view with two required drawables, and a different superclass changes measuring, drawing and click handling for all of them. Implementing Checkable is tempting too, but on its own it puts nothing into the node information, and it can change how list containers treat the view. Two overrides give the needed result without touching either.

Answering correctly when asked is only half of it, because a service may hold on to an earlier answer. The view has to say that something changed. The public way to do so is sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED. View drops that call when accessibility is switched off or when the view is not shown, so I need no check of my own, and setting a box up before its page is on screen stays quiet.

The state is currently written in four places: checked, unChecked, unCheckedNotNotify and initChecked each assign isChecked and pick an image. Adding an event to each of them invites one to be forgotten later. I would rather have one private method that assigns the state, sets the image and reports a real change, and let the four public methods go through it. The early returns and the listener calls stay in the public methods, since that is where they differ.

The order inside checked() and unChecked() matters to existing listeners. Today the boolean and the image are both updated before notifyListener runs, and I keep that: the shared method finishes first, then the listener is called with the same value. A listener that reads the state back from the view still sees the new one.

initChecked needs some care. It sets the state and the image even when nothing changes, and some pages call it with true while setting a box up. The shared method therefore always calls setImageResource but compares the old and new values before it reports anything. On an unchecked box, initChecked(false) sets the unchecked image again and sends nothing, while initChecked(true) sets the checked image and sends one event if the box is on screen. The listener hears neither, as today.

Its comment says that it never notifies, which becomes misleading once accessibility services are told. I reword it to say that the listener is never called. The same distinction applies to unCheckedNotNotify: its name and comment concern the listener, and a blind user still needs to know that the box was cleared, perhaps even more so when code did it. The comment at the top of the file gets a sentence about this as well.

Clicks on a box that handles its own clicks come out right without extra work. The platform runs the click listener first and sends the clicked event afterwards, and onClick calls toggle. By the time the event is filled in, isChecked already holds the new value, so the event carries the state the click led to and not the one before it.

Boxes that do not register themselves as click listener are a separate problem. With importance left on automatic, the platform can leave out an image that has no description and is not clickable, and then correct node information is of little use. So at the end of initView I ask for the view to be included, but only when the setting is still automatic. A layout that says no, perhaps because the row around it already speaks for the box, is respected, and so is an explicit yes.

The two images need not mean ticked and not ticked; a page can just as well use them for shown and hidden. ImageView has a single contentDescription, which cannot follow the state. I therefore add an optional pair of texts, one for each image, which pages set from code. Attributes would be handier in layouts, but they have to be declared in a resource file outside this class, so a setter is the smaller step. A null for either state leaves the ordinary contentDescription in force, so pages that never use the setter keep the description they have.

I apply that wording while filling in the node and the event, and do not call setContentDescription on each state change. Writing to the real property would overwrite what the layout or the page put there, with no way back once the wording is removed. Reading the text for the current state at the moment of asking also means it cannot fall out of step with isChecked. Changing the wording on a visible box sends the same event as a state change, so a service does not keep the old text.

A test should create a box and check that its node information names CheckBox, is checkable and is not checked, then that checked, unChecked, unCheckedNotNotify, toggle and initChecked each leave the node matching isChecked. It should pin the listener calls: one for checked() on an unchecked box, none for a second checked(), none for initChecked or unCheckedNotNotify. It should also cover wording for only one state falling back to contentDescription in the other, and a layout value of no staying no. How a clickable row reads out a box inside it probably varies between services, so that still has to be checked by ear on a device.

@@ -4,6 +4,8 @@
  * when it differs and then notify the listener, while unCheckedNotNotify and initChecked change it
  * without notifying. It also stores form data, a result-type value and a group key, none of which
  * it uses itself.
+ * Accessibility services see the view as a checkbox and are told of every real change of state,
+ * including the changes that the listener does not hear of.
  */
 package com.welvenia.basic.Widget;
 
@@ -12,6 +14,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import cn.hzw.doodle.util.FormActivityResultUtil;
@@ -43,6 +48,15 @@
     private OnCheckedChangeListener listener;
     /**用于单选组件的groupKey*/
     public int groupKey = 0;
+    /**
+     * What accessibility services read out for the checked image; null leaves the view's own
+     * contentDescription in use.
+     */
+    private CharSequence checkedDescription;
+    /**
+     * The same for the unchecked image.
+     */
+    private CharSequence unCheckedDescription;
 
     public SCheckBox(Context context) {
         this(context, null);
@@ -66,15 +80,13 @@
      */
     public void checked() {
         if (isChecked) return;
-        isChecked = true;
-        setImageResource(checkedImg);
+        showState(true);
         notifyListener(isChecked);
     }
 
     public void unChecked() {
         if (!isChecked) return;
-        isChecked = false;
-        setImageResource(unCheckedImg);
+        showState(false);
         notifyListener(isChecked);
     }
 
@@ -83,8 +95,7 @@
      */
     public void unCheckedNotNotify() {
         if (!isChecked) return;
-        isChecked = false;
-        setImageResource(unCheckedImg);
+        showState(false);
     }
 
     public void setChecked(boolean isChecked){
@@ -95,13 +106,42 @@
         }
     }
     /**
-     * Sets the state and the image even when nothing changes, and never notifies; use it to show a
-     * state without firing the listener.
+     * Sets the state and the image even when nothing changes, and never calls the listener; use it
+     * to show a state without firing the listener.
      */
     public void initChecked(boolean isChecked) {
-        this.isChecked = isChecked;
-        if (isChecked)setImageResource(checkedImg);
-        else setImageResource(unCheckedImg);
+        showState(isChecked);
+    }
+
+    /**
+     * Sets what accessibility services read out for each image, for pages whose images mean
+     * something other than ticked and not ticked. A null leaves the view's contentDescription in
+     * use for that state.
+     */
+    public void setStateDescriptions(CharSequence checkedDescription, CharSequence unCheckedDescription) {
+        this.checkedDescription = checkedDescription;
+        this.unCheckedDescription = unCheckedDescription;
+        notifyAccessibility();
+    }
+
+    /**
+     * The one place that changes the state after construction. The image is always set, but
+     * accessibility services are told only of a real change. Calling the listener is left to the
+     * public methods.
+     */
+    private void showState(boolean checked) {
+        boolean changed = isChecked != checked;
+        isChecked = checked;
+        setImageResource(checked ? checkedImg : unCheckedImg);
+        if (changed) notifyAccessibility();
+    }
+
+    /**
+     * Makes accessibility services read the view again. The platform drops the event when
+     * accessibility is off or the view is not shown.
+     */
+    private void notifyAccessibility() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -138,6 +178,11 @@
         if(banClick){
             setOnClickListener(this);
         }
+        // Accessibility services may skip an image that has no description and is not clickable, so
+        // ask to be included; a yes or no from the layout is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
 
@@ -150,6 +195,39 @@
         toggle();
     }
 
+    /**
+     * Adds the state to every event. The clicked event is sent after onClick, so it carries the
+     * state that the click led to.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked);
+        CharSequence description = currentDescription();
+        if (description != null) event.setContentDescription(description);
+    }
+
+    /**
+     * Describes the view as a checkbox instead of an image.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked);
+        CharSequence description = currentDescription();
+        if (description != null) info.setContentDescription(description);
+    }
+
+    /**
+     * The wording for the image now shown, or null if the page has set none.
+     */
+    private CharSequence currentDescription() {
+        return isChecked ? checkedDescription : unCheckedDescription;
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChange(View checkBox, boolean isChecked);
     }
